When the PIN request fails with anything other than one of the two limit messages, the PIN screen does nothing. The verify countdown has already been stopped before the request, so the user is left with no running timer, no message and no hint of what to do next. Such a failure should offer the same "try again" alert that a missing response gets today, reusing the same waiting mode. That alert should also respect a finishing activity, as the other dialogs of this request do. Success, invalid-number and limit outcomes must stay as they are.

The trouble starts in onPreExecute, which calls fragment.stopVerifyTimer() before the request goes out. From then on no countdown is running, so onPostExecute has to bring the screen into some usable state. It does so for a success, where it calls fragment.startTimer(waiting), and for a null result, where it shows the retry alert. For a result that is present but not ok, it only reacts if the message equals "daily limit reached" or "Attempt limit reached", ignoring case.

Every other failure falls through that inner test with no else. The existing comment even says that the screen is left unchanged, but that is not quite what the user gets, because the timer was stopped a moment earlier. If showNotifyDialog is set, the progress dialog is dismissed as well, so the user sees the spinner vanish and then nothing.

Take a failed result whose message is "Internal error". Under the present lines the outer check result != null passes, isOk() is false, both equals calls are false, and the method returns null without touching the fragment. Under the new lines the outer condition asks for a non-null result that is either ok or a limit failure. "Internal error" is neither, so control goes to the outer else and the retry alert appears. Tapping its button calls fragment.getPin(waiting, true), exactly as it does after a null result.

A message of "DAILY LIMIT REACHED" goes the other way. It matches today because the comparison ignores case, and it still matches in isLimitReached, which holds the same two comparisons. The outer condition is then true, isOk() is false, and the inner else calls setPinInfoState with PIN_LIMIT_REACHED and 0 and makes tooManyAttempsTextView visible. A limit must not lead to a retry offer, since another request would most likely just hit the same limit, so this distinction has to be made before the retry branch is chosen.

I considered restarting the timer on an unknown failure instead. That would suggest that a PIN is on its way when the request has just failed, and the user would wait out a countdown for nothing. Doing it in onPreExecute, by not stopping the timer until a success arrives, would leave an old countdown running while a new request is pending, which is what the stop is there to prevent. The retry alert already exists for a request that did not get through, and a failed one calls for the same next step.

The alert text is R.string.not_connected, which fits a missing response better than an error sent by the server. I accept that for now, because the useful part is the try-again button, and a dedicated text would need a new string resource with its translations. Showing result.message directly is not attractive either: the limit comparisons suggest that these are fixed English phrases from the server, probably not meant for display.

Rather than copy the alert call into the failure branch, I narrow the outer condition so that both cases share the one call that is already there. The two ways of reaching the alert then cannot drift apart in title, text or waiting mode. The inner else becomes simpler too, because the only failure that can still reach it is a limit, and the nested if goes away.

The retry alert has a gap of its own that matters more once more results lead to it. It only checks that fragment.activity is not null, while the invalid-number alert and the progress dialog also require that the activity is not finishing. Showing a dialog on an activity that is going away can throw a window token exception on Android. I put that shared condition into canShowDialog and use it in all three places. For the invalid-number alert and the progress dialog the outcome is the same as before; for a null result, the alert is now skipped when the activity is finishing.

A failed result with a null message also deserves a thought. The equals call with an ignore-case argument accepts a null receiver in Kotlin and gives false against a non-null text, so such a result counts as an ordinary failure and gets the retry offer. The constructor and both overrides keep their signatures, so nothing has to change for code that creates this callback. EnterPinFragment also declares a GetPinCallback of its own that implements Callback<ServiceResult<*>>, so it still has to be checked whether getPin uses that one and whether it treats failures in the same way.

Tests should pin down that a failed result with an unrelated message shows the retry alert once and leaves the pin info state alone, and that confirming it calls getPin with the original waiting mode and true. Both limit messages, in mixed case, should still move to PIN_LIMIT_REACHED without an alert. A null result should show the alert with a live activity, and show nothing when the activity is null or finishing. An ok result with the body "INVALID" should still lead to the invalid-number alert, and an ok result with a null body should still start the timer.

@@ -4,8 +4,9 @@
  * dismisses that dialog and then branches on the result. A body of "INVALID" shows the
  * invalid-number alert, while any other successful result copies the screen manager's user data
  * into registrationObj and starts the timer in the given waiting mode. A failure with a limit
- * message moves to PIN_LIMIT_REACHED, and a null result offers a retry that reuses the same
- * waiting mode.
+ * message moves to PIN_LIMIT_REACHED. A null result or any other failure offers a retry that
+ * reuses the same waiting mode, because the timer is already stopped by then and the user would
+ * otherwise have nothing to wait for.
  */
 package com.zalrebex.project.screens.register
 
@@ -33,13 +34,13 @@
             // it.
             ProgressDialogUtils.dismissCurrentDialog()
         }
-        if (result != null) {
+        // Only a success or a reached limit has a screen state of its own. Everything else goes to
+        // the retry offer in the else branch.
+        if (result != null && (result.isOk() || isLimitReached(result))) {
             if (result.isOk()) {
                 // A null body skips this test and is handled as a success in the else branch.
                 if (result.body != null && result.body == "INVALID") {
-                    // The alert is shown only while the fragment still has an activity that is not
-                    // finishing.
-                    if (fragment.activity != null && !fragment.activity!!.isFinishing)
+                    if (canShowDialog())
                         fragment.showNumberNotValidAlert()
                 } else {
                     // Each field is read from the screen manager at call time, so every field is
@@ -53,16 +54,14 @@
                     fragment.startTimer(waiting)
                  }
             } else {
-                // Both messages are matched ignoring case, and any other failure message leaves
-                // the screen unchanged.
-                if (result.message.equals("daily limit reached", true) || result.message.equals("Attempt limit reached", true)) {
-                    fragment.setPinInfoState(EnterPinFragment.Waiting.PIN_LIMIT_REACHED, 0)
-                    fragment.tooManyAttempsTextView!!.visibility = View.VISIBLE
-                }
+                // The only failure that gets here is a reached limit, where a retry would not help.
+                fragment.setPinInfoState(EnterPinFragment.Waiting.PIN_LIMIT_REACHED, 0)
+                fragment.tooManyAttempsTextView!!.visibility = View.VISIBLE
             }
         } else {
-            // No response: offer to retry the request
-            if (fragment.activity != null) {
+            // No response, or a failure other than a reached limit: offer to retry the request.
+            // onPreExecute has stopped the timer, so without this offer the screen would stay idle.
+            if (canShowDialog()) {
                 // Tapping the try-again button calls getPin again with the same waiting mode and
                 // true.
                 AlertDialogUtils.showAlertWithMessage(fragment.activity, R.string.titel_zangi, R.string.not_connected, R.string.button_try_again, DialogInterface.OnClickListener { dialog, i -> fragment.getPin(waiting, true) }, true)
@@ -84,13 +83,30 @@
             Log.e(fragment.TAG, e.message)
         }
 
-        if (showNotifyDialog && fragment.activity != null && !fragment.activity!!.isFinishing) {
+        if (showNotifyDialog && canShowDialog()) {
             ProgressDialogUtils.showDialog(fragment.activity, "", doingText, true)
         }
         // This stops a countdown from an earlier request before the new result can start another
-        // one.
+        // one. No countdown runs after this point, so onPostExecute has to give the user a next
+        // step for every kind of result.
         fragment.stopVerifyTimer()
         Log.i(fragment.TAG, "REGISTRATION getVerify() onPreExecute")
         return null
     }
+
+    /**
+     * Tells whether a failed result means that no further PIN can be requested for now. Both
+     * messages are matched ignoring case.
+     */
+    private fun isLimitReached(result: ServiceResult<*>): Boolean {
+        return result.message.equals("daily limit reached", true)
+                || result.message.equals("Attempt limit reached", true)
+    }
+
+    /**
+     * Dialogs are shown only while the fragment still has an activity that is not finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.activity != null && !fragment.activity!!.isFinishing
+    }
 }
